The sales tax field should list only the configurations for the journal's current financial area and time level, but its validation does not hold a selection to that. Any sales tax that is valid in itself passes, so one chosen before the journal switched to another area or time level is still accepted and can end up in a booking where it does not belong. Such a tax should be refused with a message saying it is not available for the current area and time level. Empty selections stay allowed, and invalid choices keep their present message.

The validator in ValidatingSelectionFieldModel turns the tree path into an object, lets null through, lets TreeSelectionFieldTreePath.EMPTY through, and otherwise asks two things: is this a SalesTaxTreeDataNode, and does isValid() return true. Neither question has anything to do with the journal. The taxes that the field offers, on the other hand, come from getSalesTaxList, which is asked with the selected financial area and the selected time level. So the popup and the validation work from two different ideas of what may be chosen, and only the popup's idea is the right one.

Suppose a journal stands on an area whose list holds taxes A and B, and the user picks A. The journal then moves to an area whose list holds only C. Under the present condition A is not EMPTY, it is a SalesTaxTreeDataNode, and its isValid() is still true, because moving the journal does nothing to the tax itself. The whole condition is therefore false, nothing is thrown, and A passes although the field no longer offers it.

This matters because the field is not just a display. The accrual, investment and payment detail panels each bind it to a sales tax property of their model, so an accepted value is what the booking works with. A tax from a foreign area or time level there is an accounting mistake which the user has no reason to suspect, since the field raises no objection.

The cause is that the model class is static and receives only the tree table model, the format model, the control model and the force flag. Its validator never asks which taxes are on offer. What I need is a narrow path from the refresh, which knows the answer, to the validator, which needs it. I keep the latest result in the field as offeredSalesTaxes and hand the model a Predicate that asks whether a given tax is in it.

The model gets a method reference and not the list itself, because each refresh assigns a new list. A list handed over at construction would be frozen at the state of the first refresh, and the validator would then refuse correct taxes after the very first switch. With isOfferedSalesTax the question is answered from whatever the field holds at the moment of validation.

I considered letting the validator query SalesTaxDataModelManager directly with the area and time level from the view config. That would repeat the lookups from the refresh in a second place, and the popup and the validation could drift apart again whenever one of them changed. Judging by the very list that the refresh fetched keeps a simple rule: what the popup offers is what passes. A tax picked straight from the popup is an element of that list, so it is always found.

The list is copied into a new ArrayList when it is stored. I do not know whether the manager hands out a list that it later changes itself, and the copy makes that question irrelevant. It is also stored before the root node is updated, so if anything reacts to the tree change by validating the selection, it already sees the new offer and not the old one.

Activation needs attention, because the validator now depends on data that can be out of date. While the field is inactive its listeners are probably not registered, so the journal can move without the stored list following. If super.activate() loads and validates the bound value, it would do so against the old offer and could refuse a tax that is right for the journal. I therefore refresh once before super.activate(). The refresh that follows the listener registration stays where it is, which costs one additional lookup per activation and seems a fair price.

Inside the model the validator can no longer be a lambda in a field initializer. It would read a final field that the constructor has not assigned yet, and the Java compiler rejects that when the field is named directly. I turn the check into a method, validateSalesTaxSelection, and set it in the constructor after the predicate is assigned. That order matters, and the comment above it, which explains that field initializers run first, has to give way to one that says so.

The existing cases keep their outcome. Null returns early as before, and EMPTY now returns at the same point instead of being excluded inside the larger condition. The folder root is not a SalesTaxTreeDataNode and still meets the present message, and so does a tax whose isValid() is false. I test validity before membership, so a tax that is both invalid and no longer offered keeps the text it produces today.

The newly refused case gets its own text. Asking the user to choose a valid configuration would mislead here, because the tax on screen is valid and the user may well know it. Saying that it is not available for the current financial area and time level points to the actual reason. The exception type stays SelectionException, so whatever handles a refusal today should handle this one in the same way.

With the new lines the example runs as follows. Tax A passes the type and validity test, then the predicate looks for it in the list holding only C, finds nothing, and the selection is refused with the new text. Tax C is found and passes. If the journal moves back to the first area, the list holds A and B again and A is accepted once more, without any state being left over. Where the list is empty, only null and EMPTY get through.

One assumption has to be checked before this goes in. List.contains compares with equals, so if the manager delivers a fresh node object for the same tax after a reload, SalesTaxTreeDataNode must treat the two as equal. Otherwise a correct selection made before the reload would be refused until the user picks it again. The nodes are probably compared by their identity in the data model, but that is worth confirming and not taking on trust.

A test should pin down the switch itself: select a tax of one area, change the journal's area, and expect a SelectionException with the new text; then do the same for the time level. Next to that belong an offered tax that passes, an invalid tax that keeps the old text, and null and EMPTY passing even with no taxes on offer. A further case should change the area while the field is inactive, activate it, and expect a bound tax of the new area to be accepted. Reloading the tax list with an unchanged area covers the equality question.

@@ -4,8 +4,9 @@
  * resets the tree view. It runs at init and on activate. It also runs when
  * SalesTaxDataModelManager reports a changed journal list, and when the view config's
  * journalConsolidatable or journalTimeLevel property changes. A validating model accepts only
- * null, the EMPTY path constant or a valid sales tax node, and a SalesTaxHyperLink below the popup
- * opens the editing dialog.
+ * null, the EMPTY path constant or a valid sales tax node that the latest refresh found for the
+ * current financial area and time level. A SalesTaxHyperLink below the popup opens the editing
+ * dialog.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -38,7 +39,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -61,6 +64,11 @@
 	 * Read by every refresh, so it must be set before the tree model is built.
 	 */
 	private ClarkAppFrameViewConfig appFrameViewConfig;
+	/**
+	 * The sales taxes found by the latest refresh. Each refresh replaces the list, and the
+	 * validator accepts no sales tax outside of it.
+	 */
+	private List<SalesTaxTreeDataNode> offeredSalesTaxes = new ArrayList<>();
 
 	private final ModelChangeListener modelChangeListener = new ModelChangeListener();
 
@@ -84,6 +92,10 @@
 	@Override
 	public void activate() {
 		treeViewModel.activate();
+		// The journal may have moved while the field was inactive. The validator needs the current
+		// sales taxes in case super.activate() validates the selection; the list is refreshed once
+		// more below, after the listeners are added.
+		refreshSalesTaxList();
 		super.activate();
 		SalesTaxDataModelManager.getInstance().addListener(modelChangeListener);
 		appFrameViewConfig.getPropertyChangeFacade().addPropertyChangeListener("journalConsolidatable", modelChangeListener);
@@ -131,7 +143,8 @@
 		setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeSalesTax", getUIScaleContext()));
 
 		final DefaultTreeSelectionFieldModel salesTaxSelectionFieldModel = new ValidatingSelectionFieldModel(
-				new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true);
+				new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true,
+				this::isOfferedSalesTax);
 
 		// Binding happens only when both are given; otherwise the selection stays in the field
 		// model.
@@ -157,6 +170,9 @@
 		assert selectedFinancialArea != null : "snh: financial area must be found";
 
 		final List<SalesTaxTreeDataNode> availableTaxes = SalesTaxDataModelManager.getInstance().getSalesTaxList(selectedFinancialArea, selectedTimeLevel, false);
+		// Stored before the tree changes, so that a validation caused by the change already sees
+		// the new sales taxes; copied, so that later changes to the manager's list do not matter.
+		offeredSalesTaxes = new ArrayList<>(availableTaxes);
 
 		// The root receives, through updateBy, a fresh node carrying the selected financial area
 		// and time level, and it keeps its identity for the tree model.
@@ -174,31 +190,50 @@
 		treeViewModel.fireTreeTableTotalReset();
 	}
 
+	/**
+	 * True if the latest refresh found the sales tax for the journal's financial area and time
+	 * level.
+	 */
+	private boolean isOfferedSalesTax(SalesTaxTreeDataNode salesTax) {
+		return offeredSalesTaxes.contains(salesTax);
+	}
+
 	private static final class ValidatingSelectionFieldModel extends DefaultTreeSelectionFieldModel {
 
 		/**
-		 * For example, an invalid SalesTaxTreeDataNode throws and a valid one passes; null returns
-		 * early and is accepted.
+		 * Asked anew on each validation, because the offered sales taxes change with the journal's
+		 * financial area and time level.
 		 */
-		private final TreeSelectionValidator validator = (TreeSelectionFieldTreePath treeSelectionFieldTreePath) -> {
+		private final Predicate<SalesTaxTreeDataNode> offeredSalesTaxCheck;
+
+		private ValidatingSelectionFieldModel(LNTreeTableModel treeTableModel, LNTreeTableFormatModel formatModel,
+		                                      LNTreeTableControlModel controlModel, boolean forceSelection,
+		                                      Predicate<SalesTaxTreeDataNode> offeredSalesTaxCheck) {
+			super(treeTableModel, formatModel, controlModel, forceSelection);
+			// The validator reads the check, so the check is assigned before the validator is set.
+			this.offeredSalesTaxCheck = offeredSalesTaxCheck;
+			final TreeSelectionValidator validator = this::validateSalesTaxSelection;
+			setSelectionValidator(validator);
+		}
+
+		/**
+		 * Accepts null, the EMPTY path constant and every valid sales tax that is currently
+		 * offered. A valid sales tax of another financial area or time level throws, as does an
+		 * invalid one.
+		 */
+		private void validateSalesTaxSelection(TreeSelectionFieldTreePath treeSelectionFieldTreePath) throws SelectionException {
 			final Object object = toObject(treeSelectionFieldTreePath);
-			if (object == null) {
+			if (object == null || object == TreeSelectionFieldTreePath.EMPTY) {
 				return;
 			}
 
-			if (object != TreeSelectionFieldTreePath.EMPTY && (!(object instanceof SalesTaxTreeDataNode)
-					|| !((SalesTaxTreeDataNode) object).isValid())) {
-
+			if (!(object instanceof SalesTaxTreeDataNode) || !((SalesTaxTreeDataNode) object).isValid()) {
 				throw new SelectionException(UIText.DE("Bitte wählen Sie eine valide Umsatz-/Vorsteuerkonfiguration aus!"));
 			}
-		};
-
-		private ValidatingSelectionFieldModel(LNTreeTableModel treeTableModel, LNTreeTableFormatModel formatModel,
-		                                      LNTreeTableControlModel controlModel, boolean forceSelection) {
-			super(treeTableModel, formatModel, controlModel, forceSelection);
-			// Field initializers run before this constructor body, so the validator exists here;
-			// its lambda calls toObject on this same model.
-			setSelectionValidator(validator);
+
+			if (!offeredSalesTaxCheck.test((SalesTaxTreeDataNode) object)) {
+				throw new SelectionException(UIText.DE("Die Umsatz-/Vorsteuerkonfiguration ist für den aktuellen Finanzbereich und die aktuelle Zeitebene nicht verfügbar!"));
+			}
 		}
 	}
 }
